On the caller ID onboarding screen, each of the three permission rows has to be tapped separately. After granting one permission, the user returns to the screen and must find and tap the next missing row, so it is easy to stop halfway with caller ID still off.

Let callers open the screen with `CallerIdOnboardingFragment.newInstance(requestInSequence = true)`, so that after one tap each grant leads straight to the request for the next missing permission. A refusal must stop the sequence, already granted permissions must be skipped, and nothing may be requested before the first tap. A screen created with the plain constructor must behave as it does today.

In `onViewCreated`, each of the three permission buttons gets its own click listener, and each listener calls exactly one method of `callerIdPermissions`. Nothing connects one row to the next. When a grant arrives, the presenter answers through the show methods, and `showGranted` disables the row and puts a check icon on it. That is where the flow ends, so a user who has granted nothing needs three separate taps, although the class comment says that caller ID is enabled only once all the permissions are granted.

I want this as an option, not as new default behaviour. A chain of system requests after a single tap is a noticeable difference, and `CallerIdOnboardingScreenContent` creates the fragment with `CallerIdOnboardingFragment()`. That call has to compile and get the same screen as before. I therefore keep the empty constructor and add a `newInstance` factory that puts a boolean into the fragment's arguments. Arguments also survive when the system recreates the fragment, which a plain property set by the caller would not. If there are no arguments, the flag reads as false.

The first question is what should trigger the next request. The grant callback looks like the obvious place, but the file comment says that any grant calls the same presenter callback, so the callback does not say which permission was granted. It may also run before the fragment is resumed. `showGranted` suits this better. It receives both the button id and the granted state, and the presenter is bound only while the fragment is resumed, so its answers arrive when the screen is in the foreground. This relies on the presenter drawing the rows again when it is bound, which it probably does, since a grant made on a system screen would otherwise not appear on the row.

The fragment needs to remember two things in sequence mode: the row whose request was started last, and the rows that are still to be asked. A tap sets `requestedButton` to the tapped row and fills `upcomingButtons` with the other two. I keep an explicit list of remaining rows, because searching all rows again after every grant could ask for the same permission repeatedly if a row were drawn late. The list only gets shorter, so one tap can start at most three requests. Without the option both fields keep their initial values, and `showGranted` never goes on to another row.

I do not want to start a system request from inside `showGranted` itself. The presenter probably draws several rows one after another, and a request started after the first of them would decide on the basis of stale rows. Posting the continuation to the view lets the current round of synchronous drawing finish first. When the posted code runs, it checks again that the fragment is resumed and that the requested row is really shown as granted. If the fragment has been paused in the meantime, nothing is lost: `requestedButton` is still set, and the next time the row is drawn as granted the continuation is posted again.

That second check also covers repeated drawing. If the presenter draws the granted row twice, two continuations are posted. The first one moves `requestedButton` on to the next missing row, which is still enabled, so the second one finds a row that is not granted and returns. Without this check, the second continuation would skip a row or open two requests at once.

For the granted state I read `isEnabled` from the row instead of keeping a separate set. `showGranted` already assigns `isEnabled = !isGranted`, so the row holds the latest answer from the presenter, and a second copy could drift away from it. If there is no view, the row counts as not granted, and the continuation does nothing.

Take a user who has already granted the phone state permission and taps `drawOverlaysButton`. Today the overlay request runs, its row is checked, and the call screening row waits for another tap. With the option on, `upcomingButtons` holds the phone state and call screening rows after the tap. Once the overlay row is drawn as granted, the phone state row is filtered out, `requestCallScreeningRole` is called, and the list is empty. If the user refuses the overlay permission instead, its row stays enabled and no further request starts.

Two limits are acceptable to me. The progress of a sequence is not saved, so if the fragment is recreated halfway, the user taps a row again and a new sequence begins. Also, if a refused permission is later granted in the system settings, the sequence goes on when the user returns, unless another row has been tapped since. That still follows from the user's own tap. The file comment and the class comment have to mention the new mode, because they now describe only separate requests.

Tests should pin down that a fragment from the plain constructor makes one request per tap and none after a grant. With the option on, they should check that nothing is requested before a tap, that granted rows are skipped, that a refusal ends the sequence, and that drawing the same granted row twice starts only one further request. A tap on the last row in the order should still lead back to earlier rows that are missing.

@@ -3,6 +3,9 @@
  * calls the same presenter callback. The presenter is bound only while the fragment is resumed and
  * answers through the show methods, which draw a row as done. The presenter is destroyed only when
  * the screen leaves for good.
+ *
+ * In sequence mode a row drawn as granted also starts the request of the next missing row, as long
+ * as it is the row that was asked for last.
  */
 package ru.zalvitia.smartstaff.ui.onboardings.caller_id
 
@@ -18,11 +21,19 @@
 /**
  * Caller ID onboarding: one row per permission that caller ID needs, each asking for it on tap.
  * The presenter enables caller ID once all of them are granted.
+ * Created through [newInstance], it can also ask for the remaining permissions one after another.
  */
 class CallerIdOnboardingFragment : Fragment(R.layout.fragment_onboarding_caller_id), CallerIdOnboardingView {
 
     private lateinit var presenter: CallerIdOnboardingPresenter
     private lateinit var callerIdPermissions: CallerIdPermissionsRequest
+
+    private val requestInSequence: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_IN_SEQUENCE) ?: false
+
+    // Sequence mode only: the row asked for last and the rows still to be asked after it.
+    private var requestedButton: Int? = null
+    private var upcomingButtons: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.readPhoneStateButton).setOnClickListener { callerIdPermissions.requestReadPhoneStatePermission() }
-        view.findViewById<View>(R.id.callScreeningRoleButton).setOnClickListener { callerIdPermissions.requestCallScreeningRole() }
-        view.findViewById<View>(R.id.drawOverlaysButton).setOnClickListener { callerIdPermissions.requestDrawOverlayPermission() }
+        permissionButtons.forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener { onPermissionButtonClicked(buttonId) }
+        }
         view.findViewById<View>(R.id.closeButton).setOnClickListener { presenter.onCloseButtonClicked() }
     }
 
@@ -83,6 +94,35 @@
         Toast.makeText(requireContext(), R.string.onboardings_caller_id_enabled, Toast.LENGTH_SHORT).show()
     }
 
+    /** Asks for the tapped row's permission; in sequence mode the other rows are lined up after it. */
+    private fun onPermissionButtonClicked(buttonId: Int) {
+        if (requestInSequence) {
+            requestedButton = buttonId
+            upcomingButtons = permissionButtons - buttonId
+        }
+        requestFor(buttonId)
+    }
+
+    private fun requestFor(buttonId: Int) {
+        when (buttonId) {
+            R.id.readPhoneStateButton -> callerIdPermissions.requestReadPhoneStatePermission()
+            R.id.callScreeningRoleButton -> callerIdPermissions.requestCallScreeningRole()
+            R.id.drawOverlaysButton -> callerIdPermissions.requestDrawOverlayPermission()
+        }
+    }
+
+    /** Moves on to the next missing permission, but only once the last requested one is granted. */
+    private fun requestNextMissing() {
+        val requested = requestedButton ?: return
+        if (!isResumed || !isShownGranted(requested)) return
+        val missing = upcomingButtons.filterNot { isShownGranted(it) }
+        requestedButton = missing.firstOrNull()
+        upcomingButtons = missing.drop(1)
+        requestedButton?.let { requestFor(it) }
+    }
+
+    private fun isShownGranted(buttonId: Int): Boolean = view?.findViewById<View>(buttonId)?.isEnabled == false
+
     /** A granted permission's row is shown done and no longer asks. */
     private fun showGranted(buttonId: Int, isGranted: Boolean) {
         // Does nothing when the view is not created yet or is already destroyed.
@@ -92,5 +132,19 @@
             // is cleared and the row can be tapped again.
             setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isGranted) android.R.drawable.checkbox_on_background else 0, 0)
         }
+        // Posted, so that the presenter can finish drawing the other rows first.
+        if (isGranted && buttonId == requestedButton) view?.post { requestNextMissing() }
+    }
+
+    companion object {
+        private const val ARG_REQUEST_IN_SEQUENCE = "request_in_sequence"
+
+        // The order in which sequence mode asks.
+        private val permissionButtons = listOf(R.id.readPhoneStateButton, R.id.callScreeningRoleButton, R.id.drawOverlaysButton)
+
+        /** With [requestInSequence], each grant after a tap leads to the next missing permission's request. */
+        fun newInstance(requestInSequence: Boolean): CallerIdOnboardingFragment = CallerIdOnboardingFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REQUEST_IN_SEQUENCE, requestInSequence) }
+        }
     }
 }
